Whoever opens the store selection sheet only hears back when the user taps confirm or cancel. If the user taps the close icon, taps outside the sheet, presses back or swipes it down, the sheet disappears and the listener is told nothing, so the opening screen cannot tell that the user left without choosing and may stay in a waiting state.

The listener should learn that the sheet was closed without a choice, and whether the close icon or some other gesture did it. Existing Kotlin listeners must keep compiling and behave as before, and confirm and cancel must stay unchanged.

The sheet has more ways out than its listener knows about. `SelectStoreListener` declares only `onConfirm()` and `onCancel()`, and the opening comment says that these are called after the matching button dismisses the sheet. The close icon goes through `onCloseClick`, which calls `dialog?.dismiss()` and stops there, with a comment saying that the listener is told nothing. The comment in `onCreateView` says the same of a tap outside, which `setCanceledOnTouchOutside(true)` explicitly allows.

The result is that a caller cannot react to the user leaving. Suppose a screen disables its store field while the sheet is open and enables it again in `onConfirm()` and `onCancel()`. A tap on the close icon today gives no callback at all, so the field stays disabled. A tap outside has the same effect. The cause is simply that the interface has no way to express this outcome, so the fix has to start there.

The shortest route would be to call `onCancel()` for these cases too. I reject it because it changes what existing listeners get: a listener that today runs code only for the cancel button would suddenly run it for a stray tap outside. The comments present the silence as intended behaviour, so I treat a dismissal without a choice as a separate outcome with its own method, `onDismissWithoutChoice`.

That method gets an empty default body in the interface. A Kotlin object that implements only `onConfirm()` and `onCancel()` therefore still compiles, and for it every way of closing the sheet has the same effect as now. If a listener is implemented in Java, whether it has to add the method depends on how the project compiles Kotlin interface defaults, so that still has to be checked. `create` keeps its signature, because the new information travels through the listener that it already takes.

The method takes a `DismissReason` with two values. `CLOSE_ICON` is a deliberate tap on a control inside the sheet, while `DIALOG_CANCELLED` covers the tap outside, the back button and the swipe down. I do not split the second group further, because the platform reports all of these through the same cancel callback. Telling them apart would need separate touch and key handling for little gain. A caller that does not care about the reason can ignore the parameter.

For the second group I override the fragment's `onCancel(dialog: DialogInterface)`. The obvious alternative is `onDismiss`, but that also runs after a plain dismissal, so it would fire for confirm and cancel as well and need a flag to filter them out. It can also run when the dialog is torn down for a configuration change, which is not a decision by the user. The cancel callback is limited to cancellation, which is the event that I want to report.

The close icon does not go through that callback, since `dialog?.dismiss()` dismisses the dialog without cancelling it. `onCloseClick` therefore has to report for itself. I keep the order that the opening comment describes for the two buttons: dismissal is requested first, then the listener is called. Switching the icon to `dialog?.cancel()` would reach the listener through a single path, but the reason would then always be `DIALOG_CANCELLED` and the distinction would be lost.

With concrete inputs the difference looks like this. A tap on the close icon now leads to `dialog?.dismiss()` and no listener call; afterwards it leads to the same dismissal followed by `onDismissWithoutChoice(DismissReason.CLOSE_ICON)`. A tap outside now closes the sheet silently; afterwards the listener gets `onDismissWithoutChoice(DismissReason.DIALOG_CANCELLED)`. In neither case does the listener's own `onCancel()` run.

Some closings stay unreported on purpose. A restored instance dismisses itself in `onCreate`, and the listener is not saved with it, so there is nobody useful to tell. Code that calls `dismiss()` on the fragment already knows what it is doing. I also avoid a field that remembers whether an outcome was already delivered: the icon and the cancel callback are separate paths, and such a field would have to be reset if the same instance were shown again.

There is a naming trap, because the fragment's `onCancel(dialog)` and the listener's `onCancel()` now both matter in one class and mean different things. A short comment on the override makes that clear. Three existing comments also need new wording or an addition: the opening one says that the close icon only dismisses, the one in `onCloseClick` says that the listener hears nothing, and the one beside `setCanceledOnTouchOutside(true)` should say where the tap outside ends up. The class documentation should state which closings are reported.

A test should show the sheet with a recording listener and pin down each outcome. Tapping the close icon should record exactly one dismissal with `CLOSE_ICON`, and cancelling the dialog exactly one with `DIALOG_CANCELLED`, with neither `onConfirm()` nor `onCancel()` recorded. Tapping confirm or cancel should record only the matching method. Two more cases are worth having: a listener that overrides just the two old methods survives a tap on the close icon, and calling `dismiss()` from code records nothing.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet where the close icon only dismisses, while confirm and cancel dismiss and then call
- * the matching listener method. The listener is held in a field, and a restored instance dismisses
- * itself in onCreate.
+ * Bottom sheet where confirm and cancel dismiss and then call the matching listener method. The
+ * close icon, a tap outside, the back button and a swipe down are reported to the listener as a
+ * dismissal without a choice, together with the reason. The listener is held in a field, and a
+ * restored instance dismisses itself in onCreate without reporting anything.
  */
 package app.storeselect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 /**
  * Bottom sheet with confirm and cancel buttons. The listener comes in through the constructor, not
  * through fragment arguments; the constructor without it is for the fragment manager.
+ *
+ * Confirm and cancel each have their own listener method. Every other way in which the user closes
+ * the sheet goes to onDismissWithoutChoice. A closing that the user did not cause, such as a call
+ * to dismiss() or a recreated sheet closing itself, is not reported.
  */
 class SelectStoreDialog(
     private val selectAStoreSetting: SelectStoreListener,
@@ -34,9 +40,32 @@
      */
     private lateinit var binding: ButtonBarBinding
 
+    /**
+     * How the user closed the sheet when neither confirm nor cancel was tapped.
+     */
+    enum class DismissReason {
+        /** The close icon in the sheet was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled by a tap outside, the back button or a swipe down. */
+        DIALOG_CANCELLED,
+    }
+
+    /**
+     * Receives the outcome of the sheet.
+     */
     interface SelectStoreListener {
+        /** The confirm button was tapped. */
         fun onConfirm()
+
+        /** The cancel button was tapped. Other ways of closing the sheet do not call this. */
         fun onCancel()
+
+        /**
+         * The user closed the sheet without tapping confirm or cancel. Does nothing by default, so
+         * a listener that only needs the two buttons does not have to override it.
+         */
+        fun onDismissWithoutChoice(reason: DismissReason) {}
     }
 
     companion object {
@@ -63,7 +92,8 @@
         binding = ButtonBarBinding.inflate(inflater, container, false)
         // Lets LiveData-backed expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-        // A tap outside the sheet closes it without calling onCancel.
+        // A tap outside the sheet cancels the dialog. The listener gets DIALOG_CANCELLED for it,
+        // not its own onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root
     }
@@ -83,9 +113,19 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, but not when a click handler below dismisses it. Not to be
+     * confused with the listener's onCancel, which belongs to the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectAStoreSetting.onDismissWithoutChoice(DismissReason.DIALOG_CANCELLED)
+    }
+
     private fun onCloseClick(view: View) {
-        // Unlike the two buttons, the close icon tells the listener nothing.
+        // dismiss() does not trigger the cancel callback, so the close icon reports for itself.
         dialog?.dismiss()
+        selectAStoreSetting.onDismissWithoutChoice(DismissReason.CLOSE_ICON)
     }
 
     private fun onConfirmClick(view: View) {
